AppUtils.getAppBitmap() assumes the launcher icon is always a plain bitmap. Apps whose icon is an adaptive icon or a vector drawable crash the call. The cause is a ClassCastException, and because only NameNotFoundException is caught, it escapes to the caller. Since API 26 most launcher icons are adaptive, so this hits ordinary apps.

The method should return a usable bitmap of the app icon whatever kind of drawable the icon is. The current behaviour should stay as it is in two cases: plain bitmap icons, and a missing package, which still returns null.

Today getAppBitmap asks the PackageManager for the app's ApplicationInfo and calls loadIcon. It then casts the result straight to BitmapDrawable to take its backing Bitmap. The comment above the cast admits that loadIcon only promises a Drawable. The only guarded failure is PackageManager.NameNotFoundException, so any other exception inside the try leaves the method.

That cast is the weak spot. An app that declares an adaptive icon, from an adaptive-icon resource used on API 26 and later, gets an AdaptiveIconDrawable from loadIcon. An app whose icon is a vector resource gets a VectorDrawable. Neither is a BitmapDrawable, so the cast throws ClassCastException, which the catch clause does not cover. The caller then crashes instead of receiving a bitmap or null. The class comment presents the icon bitmap as one of the facts this class reliably reads, and today that only holds for apps with raster icons.

The fix is to turn whatever Drawable loadIcon returns into a Bitmap. I want a private helper in this class that does that conversion. When the drawable already is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so existing raster-icon apps keep getting exactly the object they get today. For every other drawable, it creates an ARGB_8888 Bitmap of the drawable's intrinsic size and wraps it in a Canvas. It sets the drawable's bounds to the canvas size, draws the drawable, and returns the new bitmap. ARGB_8888 keeps the transparency that adaptive and vector icons depend on.

I considered catching ClassCastException next to NameNotFoundException and returning null. That would stop the crash but leave the method useless for most modern apps, which is the real gap. Special-casing AdaptiveIconDrawable would need a version check and would still miss vector icons. The generic draw-onto-a-canvas path covers every Drawable subclass without naming any of them and without touching getApiLevel or SupportAndroidVersion.

The edge cases are sizes and empty bitmaps. A drawable may report an intrinsic width or height of zero or below; a plain colour drawable reports -1, for example. Bitmap.createBitmap rejects non-positive sizes, so the helper falls back to 1 by 1 in that case. The result is a valid, if tiny, bitmap rather than an IllegalArgumentException. A BitmapDrawable whose getBitmap is null also goes through the drawing path instead of being returned as null. The NameNotFoundException case is untouched: b stays null and is returned, as before. Setting bounds on the drawable from loadIcon only affects that instance, which this method owns.

Two examples. Take an app whose icon resolves to an adaptive icon on an API 26 device. Today loadIcon yields an AdaptiveIconDrawable, the cast throws ClassCastException, and getAppBitmap never returns. With the helper, the same drawable is drawn onto a bitmap of its intrinsic width and height, and that bitmap is returned. Now take an app with a PNG launcher icon. Today the call returns the BitmapDrawable's own bitmap. With the helper it returns that very same bitmap object, because the instanceof branch hands it back directly.

Several other spots need touching. Canvas and Drawable need imports. The comment in getAppBitmap about casting becomes false and must describe the new conversion instead. getAppBitmap has no doc comment, so I give it one in the file's style, stating the null result when the package is missing. The class comment gets a sentence saying the icon bitmap works for every kind of icon drawable. The other getters, used by the feedback presenter for the name, version, package and API level, stay as they are.

A test should pin down three things. First, a BitmapDrawable icon comes back as the identical Bitmap instance. Second, a non-bitmap drawable with a positive intrinsic size, such as a shape or vector drawable, comes back as a bitmap of exactly that width and height. Third, a drawable with no intrinsic size yields a 1 by 1 bitmap instead of an exception. This is easiest through the private helper, via reflection or by loosening its visibility for tests.

@@ -4,7 +4,8 @@
  * holds. Each lookup except the signature targets the app's own package name. A
  * NameNotFoundException never leaves a method: it is caught and a fallback is returned instead,
  * such as null, "1.0", 0, an empty label or the system default icon. The methods share no state,
- * so they can be called in any order.
+ * so they can be called in any order. The icon bitmap is produced for every kind of launcher icon
+ * drawable (plain bitmap, adaptive or vector), not only for plain bitmaps.
  */
 package com.sellavia.publicbase.utils;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.vondear.rxtool.RxTool;
@@ -22,16 +25,20 @@
  */
 public class AppUtils {
 
+    /**
+     * 获取应用图标 Bitmap
+     *
+     * @return 应用图标，找不到包时返回 null
+     */
     public static Bitmap getAppBitmap() {
         PackageManager pm = RxTool.getContext().getPackageManager();
         // Stays null when the package lookup fails, so callers must handle a null bitmap.
         Bitmap b = null;
         try {
             ApplicationInfo app = pm.getApplicationInfo(RxTool.getContext().getPackageName(), 0);
-            // loadIcon returns a plain Drawable; it is cast to BitmapDrawable so that its backing
-            // Bitmap can be handed out directly.
-            BitmapDrawable bd = (BitmapDrawable) app.loadIcon(pm);
-            b = bd.getBitmap();
+            // loadIcon returns a plain Drawable, which may be a BitmapDrawable, an adaptive icon
+            // or a vector; drawableToBitmap turns any of them into a Bitmap.
+            b = drawableToBitmap(app.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,6 +146,33 @@
         return appLauncher;
     }
 
+    /**
+     * 将任意 Drawable 转为 Bitmap
+     *
+     * @param drawable 图标
+     * @return BitmapDrawable 直接返回其 Bitmap，其他类型绘制到新的 Bitmap 上
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; createBitmap needs positive sizes.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
     /**
      * desc：版本 Android 4.1之前不推荐使用此代码
